The start-up tests check each step of the first run separately but never the real chain. The splash-to-main case sets the "seen intro" flag by hand instead of having the intro set it. The intro case only checks the state after the fifth tap, so an intro that closed, saved the flag or opened the main screen early would still pass. The splash helper also never checks that the splash opens only one screen. These tests should cover the full first run, from splash through all five intro pages and back to the main screen, and check that nothing happens before the last tap.

Right now `splashNext` builds a splash and advances the main looper by 3900 ms. It asserts that no activity has started yet, advances another 200 ms, asserts the splash is finishing and returns the first started intent. The intro test builds an `IntroActivity` and taps `img_main` on each of the five pages. After the loop it checks that the intro is finishing, that `hasSeeIntro` is true and that `MainActivity` was started.

I see three gaps. The first is that the two halves of the first run are never joined. `splashLeadsToIntroFirstAndToMainOnceIntroSeen` writes `hasSeeIntro` itself with `commit`. The intro test reads `hasSeeIntro` back, but only through `Ap.prefs.getBoolean`. Suppose the intro stored the flag under a slightly different key, or in a different preference file from the one the splash reads. The intro test would then still pass, so long as the test used that same key. Neither test proves that what the intro stores makes the next splash go to main. A test that goes splash, then intro, then tap through, then splash again, with nothing written by hand, covers exactly that.

The second gap is inside the intro loop. It asserts only the current page before each tap. An intro that finished on the third tap could still leave the pager and fragments usable enough to reach the end-of-loop asserts. Those asserts would pass, because `getNextStartedActivity` returns the main intent whenever it was started. So after each of the first four taps I assert three things: the intro is not finishing, `hasSeeIntro` is still false, and no activity has been started. Calling `getNextStartedActivity` pops the intent from the shadow's queue. That is harmless here, because before the last tap the queue should be empty, and the real main intent is started only on the fifth tap, after these checks have run.

The third gap is in `splashNext`. It pops one intent and returns it. A splash that started both the intro and the main screen would not be noticed. After taking the intent I pop once more and expect null, then return the intent I kept. Both existing calls to `splashNext` get the same result as before.

Both the intro test and the new chained test need to tap through the pages, so I move the loop into a private helper, `tapThroughIntro`. The helper keeps the page-count assert, the idle before each click so the page's fragment has its view, and the per-page `getCurrentItem` check. Both comments stay with it. The existing intro test then builds its activity, calls the helper and keeps all of its final assertions unchanged. No check is dropped.

The new test passes the intent returned by the splash to `Robolectric.buildActivity(IntroActivity.class, intent)`. The intro then starts the way the app starts it, not from a bare controller. After the taps I assert the intro is finishing and call `splashNext` again, expecting `MainActivity`. The first call to `splashNext` also asserts the intro intent. It runs on the same fresh preferences the first test depends on, since that test expects the intro before it sets anything.

One edge to watch is that `IntroActivity.arrayIntroFrgs` is static and indexed by page. Only one intro is built per test, so the page indexes still match. The per-tap assertions need `assertFalse` for the not-finishing check, so that static import comes in alongside `assertTrue`.

Here are two examples. Say an intro finishes early on its third tap. Today the intro test still reaches `assertTrue(intro.isFinishing())` and passes. With the helper, the check after page index 2 fails. Now say the intro stores its flag under another key. Today the intro test would notice only if its key differed from the intro's. The chained test's second `splashNext` would return the intro intent instead of `MainActivity`, and the test fails.

@@ -7,6 +7,7 @@
 package ir.ixrirex.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over once only.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -46,9 +50,28 @@
     }
 
     @Test
+    public void firstRunGoesFromSplashThroughIntroAndThenStraightToMain() {
+        Intent toIntro = splashNext();
+        assertEquals(IntroActivity.class.getName(), toIntro.getComponent().getClassName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().get();
+        tapThroughIntro(intro);
+        assertTrue(intro.isFinishing());
+        // Nothing is set by hand here: the flag the intro stores must be the one the splash reads.
+        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingThroughTheFiveIntroPagesEndsOnMainScreen() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
+        tapThroughIntro(intro);
+        assertTrue(intro.isFinishing());
+        assertTrue(Ap.prefs.getBoolean("hasSeeIntro", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the image on each of the five intro pages in turn; only the fifth tap may end the intro. */
+    private void tapThroughIntro(IntroActivity intro) {
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pagerIntro);
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
@@ -60,9 +83,12 @@
             // the fifth it ends the intro.
             IntroActivity.arrayIntroFrgs.get(page).getView().findViewById(R.id.img_main).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < 4) {
+                // Before the fifth tap nothing ends, is stored or is started.
+                assertFalse(intro.isFinishing());
+                assertFalse(Ap.prefs.getBoolean("hasSeeIntro", false));
+                assertEquals(null, shadowOf(intro).getNextStartedActivity());
+            }
         }
-        assertTrue(intro.isFinishing());
-        assertTrue(Ap.prefs.getBoolean("hasSeeIntro", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 }
